When a user changes the reservation sort, some outcomes leave no trace. If the server's response is not an error but carries no data, the new sort is not applied, yet the loading view simply goes away and nobody is told. An error response is broadcast but not logged, and a thrown failure is logged without the requested sort value. If the cached shop is missing, the saved value is silently not cached. A response without data should be reported like any other failure, and each of these cases should be logged with the requested value. Successful updates must behave as they do today.

The present code applies the sort only when `entity.isSuccessWithData()` is true. Before that, inside the `try`, it posts an `ErrorEvent` only when `resultResponse.isError()` is true. These two checks do not cover every response between them. A response that is not an error but has no data gets past the first check without an event and then fails the second one. `showContentView()` has already run by then, so the screen returns to normal while the sort has not changed, and the user cannot tell this from success.

The other gaps concern diagnosis. The header comment says that error responses are logged, but the `isError()` branch only posts to `EventBus`. Some error responses probably throw from `checkResponseError()` and reach the log through the `catch`, but one that gets as far as the `isError()` branch does not. `Timber.e(e)` records the exception without saying which sort was requested. Finally, the safe-call assignment to `task_sort` does nothing when the shop info or `store_shop` is null, so the cached value can differ from what the server has just accepted without any hint of why.

For the response without data I throw an `IllegalStateException` inside the `try`, in an `else if` next to the `isError()` check. The alternative is to post a second `ErrorEvent` there, built directly from `resultResponse`. That response counts as a success, though, so any code or message it holds probably describes a success, which is a poor thing to show as an error. Throwing reuses the route that network failures already take: the exception is logged, passed to `CrashReport`, and turned into an error response by `ApiException.build(e)` and `toResponse`. How `ApiException.build` words an `IllegalStateException` for the user still has to be checked, but any unexpected exception raises the same question today.

Take `updateReservationSort(2)` with a response that is neither an error nor a success with data. Under the present lines no event is posted, nothing is logged and `ldSort` does not emit. Under the new lines the exception message is "updateReservationSort returned no data: taskSort=2", the failure is reported like other thrown ones, and `ldSort` still does not emit, provided that the converted response is not a success with data. Now take the same call with a proper success but a null `store_shop`. `ldSort` emits 2 both before and after, and the new lines also log a warning that the value 2 was not cached.

I keep the missing shop as a warning and do not raise an error event for it. The server has accepted the change at that point, so telling the user that it failed would be wrong. Reading `store_shop` into a local value lets the code either assign `task_sort` or log, with only one lookup.

Cancellation needs care, because the `catch` rethrows `CancellationException` before it reports anything. That class is a subclass of `IllegalStateException`, not the other way round, so the new exception does not match the check and is reported as intended. The warning for error responses contains only the requested value, since I do not want to depend on how a response object prints itself. `ReservationSortAct` obtains this class through `ViewModelProvider`, and neither the constructor nor the signature of `updateReservationSort` changes, so it needs no adjustment. The header comment and the comment above the success check have to be updated to match, and a short description on the function states when `ldSort` emits.

A test should pin down that a response without data produces exactly one error event and no `ldSort` value, and that an error response still produces its single event. It should also check that a success with data emits the requested value and sets `task_sort`, and that the same success with no cached shop still emits without an error event. A cancelled call should produce no event at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen reservation sort value to the server on the IO dispatcher. Once the call
  * succeeds with data, it publishes that value to ldSort and stores it on the cached shop info.
- * Thrown failures and error responses are logged and broadcast as an error event instead.
+ * Thrown failures, error responses and responses without data are logged and broadcast as an
+ * error event instead. If there is no cached shop to store the value on, that is only logged.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -27,6 +28,13 @@
 
     val ldSort = MutableLiveData<Int>()
 
+    /**
+     * Asks the server to save [taskSort] as the reservation sort.
+     *
+     * [ldSort] emits only when the server answers with success and data. Any other answer, and
+     * any failure other than cancellation, is broadcast as an [ErrorEvent] and leaves [ldSort]
+     * unchanged.
+     */
     fun updateReservationSort(taskSort: Int) {
         showLoadingView()
         viewModelScope.launch {
@@ -35,14 +43,19 @@
                     val resultResponse = ApiManager.getSaaSModule().updateReservationSort(taskSort)
                     resultResponse.checkResponseError()
                     if (resultResponse.isError()) {
+                        Timber.w("updateReservationSort got an error response: taskSort=%d", taskSort)
                         EventBus.getDefault().post(ErrorEvent.make(10001).setMessageData(ErrorResponse(resultResponse, false, true, true)))
+                    } else if (!resultResponse.isSuccessWithData()) {
+                        // Without data the sort is not applied below, so this must not pass
+                        // silently. Throwing reports it in the same way as any other failure.
+                        throw IllegalStateException("updateReservationSort returned no data: taskSort=$taskSort")
                     }
                     resultResponse
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so that clearing the ViewModel cancels the
                     // coroutine, rather than being logged and turned into an error response.
                     if (e is CancellationException) throw e
-                    Timber.e(e)
+                    Timber.e(e, "updateReservationSort failed: taskSort=%d", taskSort)
                     CrashReport.postCatchedException(e)
                     val apiException = ApiException.build(e)
                     val entity = apiException.toResponse<Any>()
@@ -54,11 +67,17 @@
             // is always cleared.
             showContentView()
             // The value stored is the requested taskSort, not data from the response: asking for 2
-            // makes ldSort emit 2 and sets task_sort to 2, unless the shop info or store_shop is
-            // null.
+            // makes ldSort emit 2 and sets task_sort to 2. If the shop info or store_shop is null,
+            // ldSort still emits, because the server has accepted the change, and the value that
+            // could not be cached is logged.
             if (entity.isSuccessWithData()) {
                 ldSort.postValue(taskSort)
-                UserHelper.getShopsInfo()?.store_shop?.task_sort = taskSort
+                val storeShop = UserHelper.getShopsInfo()?.store_shop
+                if (storeShop != null) {
+                    storeShop.task_sort = taskSort
+                } else {
+                    Timber.w("task_sort not cached, no cached shop: taskSort=%d", taskSort)
+                }
             }
         }
     }
